Both query methods of the handler always ask for a plain read with no surrounding transaction, and nobody can change that. A large result that is read in several steps can then mix rows from before and after a concurrent write. Whoever creates the handler should be able to have its queries run inside a transaction. Code that already holds a handler should be able to get one with the other setting over the same scope, leaving its own handler as it was. Existing construction must keep compiling and behave as it does today, with transactions off.

Both query and queryTo end in a call to ColorStateListHelper.performSuspending whose last two arguments are the literals true and false. The class comment gives the convention: writes pass false, true and queries pass true, false. I take the first flag to mean read-only and the second to ask for a transaction, because that is the only reading under which the two pairs make sense for writes and reads. That meaning lives in performSuspending, so it still has to be checked there before this goes in.

The need follows from that fixed false. One statement that is stepped straight through is usually consistent by itself. A big result is a different matter: on the platform's cursor layer it may be fetched window by window, with the query run again for a later window. If a write lands between two windows, the caller can receive a list that never existed in the table, with a row skipped or repeated. A read transaction closes that gap, and at present there is no way to ask for one.

I do not want to turn it on for everyone. A transaction around every small lookup costs something and holds a read snapshot for as long as the task runs, which is a poor trade for queries that return a handful of rows. The default therefore has to stay at false, and the transaction has to be something a caller chooses.

The choice could be an extra parameter on each query call. But queryTo overrides a ContentRepository method, and query probably does the same, so code that works through that interface could never reach such a parameter without the interface changing as well. A setting on the handler works for those callers with no change at their call sites: whoever builds the object decides, and everyone who queries through it gets the result. It also keeps the two methods in step, since both read the same field.

So the handler gets a final boolean, transactionalQueries, set by a second constructor that takes the scope and the flag. The existing one-argument constructor stays and delegates with false. That matters because ServiceFactory creates the handler with only a FilterListEntityDatabase_Impl, and that call has to compile and behave exactly as before. Making the field final means the setting cannot flip between two queries on the same object, so no thread can see it half changed.

Because that factory probably remains the usual source of handlers, a constructor option alone would be awkward for code that is handed a ready-made one. I also want a small method, withTransactionalQueries, that returns a handler with the requested setting over the same scope. If the setting already matches, it returns the same object; otherwise it builds a new handler. The new one creates its own four adapters, in keeping with the comment that each adapter is created once per handler. The cost is a few small objects, so it makes sense to keep the derived handler and not derive one for every query.

Take a handler built with the one-argument constructor. Today query passes code 10 to QueryContinuation and the flags true, false. Under the new lines the field is false, so the flags are still true, false. Now build one with the flag set to true: query passes true, true, and queryTo does the same with code 11. The present lines cannot produce that pair at all. Calling withTransactionalQueries(false) on the first handler gives back that very handler, while withTransactionalQueries(true) gives a second one and leaves the first untouched.

The first flag stays true in every case. Asking for a transaction does not turn a query into a write, and passing false there would probably send it down the writers' path and make it compete with them for no benefit. One thing to confirm in performSuspending is that it accepts read-only together with a transaction, and that a query issued while the caller is already in a transaction joins or nests cleanly. I expect both to hold, but this pairing is new for the handler.

Two comments stop being true and need rewording. The class comment states flatly that queries pass true, false, and the comment in query calls its flags the reverse of those for writes. With the option on, the last flag equals the one writes use, so both should say that it follows the setting. The comment in queryTo remains correct, though it is worth mentioning the shared setting there as well.

A test should pin the default first: a handler from the one-argument constructor reports transactionalQueries as false, and its queries run with no transaction open. With the option on, both query and queryTo should run inside one, and it is important to cover both, since a missed call site is the likeliest slip. For the derived handler, I would check that the scope is the same object, that the source handler keeps its setting, and that asking for the current setting returns the same instance.

@@ -3,9 +3,10 @@
  * ColorStateListHelper.performSuspending on the shared scope. Single-item writes build an
  * AwaitAction whose byte code picks the operation: 0 delete, 1 update, 2 upsert, 3 insert. Bulk
  * writes use ListLoader or CollectionLoader, and queries use QueryContinuation with the SQL taken
- * from the wrapper's target. Writes pass false, true as the last two flags and queries pass true,
- * false. Write tasks receive the handler itself, which gives them the adapters built in the
- * constructor.
+ * from the wrapper's target. Writes pass false, true as the last two flags: not read-only, and in
+ * a transaction. Queries pass true as the first flag and transactionalQueries as the second, so
+ * they run outside a transaction unless the handler was created with that option on. Write tasks
+ * receive the handler itself, which gives them the adapters built in the constructor.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
     public final RoomStatementAdapter updateAdapter;
     public final PagingFlow upsertionAdapter;
     public final cz4 scope;
+    // Whether query and queryTo run inside a transaction; fixed for the life of the handler.
+    public final boolean transactionalQueries;
 
+    // Creates a handler whose queries run outside a transaction.
     public ReaderActionHandler(cz4 scope) {
+        this(scope, false);
+    }
+
+    // With transactionalQueries set, each query reads from one consistent state of the database,
+    // even when a large result is fetched in several steps while another task writes. The price is
+    // a transaction held for as long as the query runs, so it is off by default.
+    public ReaderActionHandler(cz4 scope, boolean transactionalQueries) {
         this.scope = scope;
+        this.transactionalQueries = transactionalQueries;
         // Each adapter is created once per handler and reused for every call.
         this.insertionAdapter = new TableInsertAdapter(9);
         this.deletionAdapter = new RoomStatementAdapter((byte) 15);
@@ -32,6 +44,16 @@
         // The upsertion adapter joins a second insert adapter and a statement adapter in one
         // PagingFlow.
         this.upsertionAdapter = new PagingFlow(new TableInsertAdapter(10), new RoomStatementAdapter((byte) 17), (byte) 12, false);
+    }
+
+    // Returns a handler on the same scope with the given query setting. This handler is never
+    // changed; it is returned itself when it already has that setting. A new handler builds its own
+    // adapters, so keep the result instead of calling this for every query.
+    public final ReaderActionHandler withTransactionalQueries(boolean enabled) {
+        if (enabled == this.transactionalQueries) {
+            return this;
+        }
+        return new ReaderActionHandler(this.scope, enabled);
     }
 
     @Override // unnamed.ContentRepository
@@ -66,17 +88,19 @@
         // target must hold the SQL as a String; any other type fails the cast with
         // ClassCastException.
         String sql = (String) wrapper.target;
-        // Code 10 here and 11 in queryTo select the QueryContinuation variant; the flags are the
-        // reverse of those used for writes.
-        Object $result = ColorStateListHelper.performSuspending(completion, new QueryContinuation(sql, wrapper, null, (byte) 10), this.scope, true, false);
+        // Code 10 here and 11 in queryTo select the QueryContinuation variant. The first flag is
+        // always true, the reverse of the one used for writes; the second follows the handler's
+        // setting.
+        Object $result = ColorStateListHelper.performSuspending(completion, new QueryContinuation(sql, wrapper, null, (byte) 10), this.scope, true, this.transactionalQueries);
         return $result;
     }
 
     @Override // unnamed.ContentRepository
     public final Object queryTo(DispatchWrapper wrapper, UriExporter completion) {
         String sql = (String) wrapper.target;
-        // Same flow as query, but with code 11 and a UriExporter serving as the continuation.
-        Object $result = ColorStateListHelper.performSuspending(completion, new QueryContinuation(sql, wrapper, null, (byte) 11), this.scope, true, false);
+        // Same flow as query, but with code 11 and a UriExporter serving as the continuation. The
+        // transaction setting applies here in the same way.
+        Object $result = ColorStateListHelper.performSuspending(completion, new QueryContinuation(sql, wrapper, null, (byte) 11), this.scope, true, this.transactionalQueries);
         return $result;
     }
 
